One malformed entry in the configuration's SOURCE or LANGUAGE lists, such as an entry missing a key or one that is not an object, currently throws away the whole configuration. The app then falls back to built-in defaults, including an empty source list. One bad SOURCE_PROVIDER entry likewise drops the entire provider list to null. A bad entry should instead be logged and skipped, so the rest of that list and all other settings still load. If no usable language is left, the list should still hold English rather than being empty.

Today InitConfig reads the three lists with no protection around individual entries. For SOURCE, every iteration calls getString or getBoolean on SOURCE.getJSONObject(i) for all nine keys. Any JSONException from a missing key, or from an element that is not an object, escapes the loop and lands in the outer catch. That catch replaces every scalar setting it names with a built-in value, empties mSources and reduces mLanguages to English. One typo in one entry therefore costs the whole build-time configuration. LANGUAGE behaves the same way. SOURCE_PROVIDER has its own try, but that try wraps the whole loop, so one unreadable element sets mSourceProviders to null even when the other elements are fine.

The cause is where the try boundaries sit. They guard whole lists, or the whole load, not single entries. I want each entry to succeed or fail on its own. The getJSONArray calls should stay where they are, so a missing or non-array SOURCE or LANGUAGE still sends the load into the defaults exactly as now. Only the per-entry work moves inside its own try, and that catch logs through LoggingHelper.logError, which the method already uses for the provider list.

I considered checking keys up front with has or isNull before reading. That would duplicate the nine key names and still miss type problems, such as a non-boolean IsSelected or a non-object element, because getJSONObject and getBoolean throw on those. A per-entry try covers every failure the readers can raise, and the entry is added only after all its fields are set. So a Source or Language is never added half-filled. I also read each entry's JSONObject once into a local instead of calling getJSONObject(i) repeatedly. The values stay the same, and the try body is easier to read.

For languages there is one more edge. If every entry is skipped, or the array is empty, mLanguages would be an empty list. That list likely feeds the language choice in LocalizationManager, and the field's own comment promises English after a failure. So when no valid entry remains, I add the same English entry the catch block builds. To avoid two copies of that literal Entry/Value pair, both places call a small private factory. The catch block's result is unchanged: a one-element list with Entry "English" and Value "en".

For providers I keep the outer try, so a SOURCE_PROVIDER value that is present but not an array still nulls the list and logs, as before. Inside the loop each element gets its own try. The list can now come back empty rather than null when every element is bad. SourceManager already tests getSourceProviders().size() == 0, so an empty list is a case it handles. A null list would probably fail on that call.

Example one: SOURCE holds two objects, and the second lacks "Encoding". Today getString("Encoding") throws on the second iteration. The outer catch runs, mSources becomes empty, and every setting that catch assigns takes its default. With the new lines, the first Source is added, the second is logged and skipped, and LANGUAGE, SOURCE_PROVIDER and the package-name check run as they do now.

Example two: LANGUAGE is a single object {"Entry":"Deutsch"} with no Value. Today that again falls into the outer catch and discards every scalar setting that catch assigns. With the new lines the entry is skipped and mLanguages is empty after the loop, so the English fallback is added. All scalar settings keep the values read from the JSON. A SOURCE_PROVIDER of one object with Entry followed by a bare string used to yield null. Now it yields a one-element list holding that first Entry.

The comments have to follow the behaviour. The note above the SOURCE loop says one missing key aborts the whole load. The LANGUAGE note says a failure leaves only English. The provider note says a bad entry nulls the list. The field comments on mLanguages and mSourceProviders describe the old null and English rules. All of these get rewritten to the new rules, and the mLanguages comment now also promises the list is never empty.

Some things deliberately stay unchanged: the scalar getString calls, the package comparison and its overrides, and every default in the catch block except the refactored English entry. A missing scalar key still aborts into the defaults. That is a different policy question, and this task does not touch it. The order of kept entries still follows the JSON order, because skipped entries just don't get added.

Tests should pin several things. A SOURCE list with one bad entry among good ones keeps the good ones in order. A non-object element is skipped. A LANGUAGE list that is entirely invalid, or empty, yields exactly the English entry. A SOURCE_PROVIDER list with a bad element keeps the rest, and a SOURCE_PROVIDER that is a string still gives null. A missing SOURCE array still produces the full default configuration.

@@ -114,13 +114,14 @@
     // region Fields
     private List<Source> mSources;
     /**
-     * Built from LANGUAGE in JSON order, or holding only English after a failure; it is never null
-     * once the constructor returns.
+     * Built from the valid LANGUAGE entries in JSON order, or holding only English after a failure
+     * or when no valid entry is left; it is never null or empty once the constructor returns.
      */
     private List<Language> mLanguages;
     /**
      * Unlike the other two lists this can be null: InitConfig builds it only when SOURCE_PROVIDER
-     * is present and not JSON null, and sets it to null when reading that list fails.
+     * is present and not JSON null, and sets it to null when that value is not a list. Entries
+     * that cannot be read are skipped, so the list may be empty.
      */
     private List<String> mSourceProviders;
 
@@ -380,6 +381,16 @@
 
     public String getProLicensePackageName() {
         return this.CONFIG_PRO_LICENSE_PACKAGE_NAME;
+    }
+
+    /**
+     * The English entry used whenever no language can be read from the configuration.
+     */
+    private Language createDefaultLanguage() {
+        Language english = new Language();
+        english.Entry = "English";
+        english.Value = "en";
+        return english;
     }
 
     public void InitConfig() {
@@ -474,50 +485,69 @@
             this.mSources = new ArrayList<Source>();
 
             // Each entry needs all nine keys; getBoolean also accepts the strings "true" and
-            // "false". One missing key aborts the whole load into the defaults.
+            // "false". An entry that is not an object or lacks a key is logged and skipped, so
+            // the other sources still load; only a missing SOURCE list aborts into the defaults.
             JSONArray SOURCE = jObject.getJSONArray("SOURCE");
             for (int i = 0; i < SOURCE.length(); i++) {
-                Source newSource = new Source();
-                newSource.Title = SOURCE.getJSONObject(i).getString("Title");
-                newSource.LocaleCode = SOURCE.getJSONObject(i).getString("LocaleCode");
-                newSource.GroupTitle = SOURCE.getJSONObject(i).getString("GroupTitle");
-                newSource.DefaultTag = SOURCE.getJSONObject(i).getString("DefaultTag");
-                newSource.Url = SOURCE.getJSONObject(i).getString("Url");
-                newSource.Encoding = SOURCE.getJSONObject(i).getString("Encoding");
-                newSource.IsAutoDownloadArticle = SOURCE.getJSONObject(i)
-                        .getBoolean("IsAutoDownloadArticle");
-                newSource.IsAutoDownloadPodcast = SOURCE.getJSONObject(i)
-                        .getBoolean("IsAutoDownloadPodcast");
-                newSource.IsSelected = SOURCE.getJSONObject(i).getBoolean(
-                        "IsSelected");
-                this.mSources.add(newSource);
+                try {
+                    JSONObject sourceEntry = SOURCE.getJSONObject(i);
+                    Source newSource = new Source();
+                    newSource.Title = sourceEntry.getString("Title");
+                    newSource.LocaleCode = sourceEntry.getString("LocaleCode");
+                    newSource.GroupTitle = sourceEntry.getString("GroupTitle");
+                    newSource.DefaultTag = sourceEntry.getString("DefaultTag");
+                    newSource.Url = sourceEntry.getString("Url");
+                    newSource.Encoding = sourceEntry.getString("Encoding");
+                    newSource.IsAutoDownloadArticle = sourceEntry
+                            .getBoolean("IsAutoDownloadArticle");
+                    newSource.IsAutoDownloadPodcast = sourceEntry
+                            .getBoolean("IsAutoDownloadPodcast");
+                    newSource.IsSelected = sourceEntry.getBoolean(
+                            "IsSelected");
+                    this.mSources.add(newSource);
+                } catch (Exception ex) {
+                    LoggingHelper.logError(ex);
+                }
             }
             // endregion
 
             // region Language
             this.mLanguages = new ArrayList<Language>();
-            // Same rule as the sources: every entry needs Entry and Value, and a failure here
-            // leaves only the default English entry.
+            // Same rule as the sources: an entry without Entry and Value is logged and skipped.
+            // If no valid entry is left, the default English entry is used instead.
             JSONArray LANGUAGE = jObject.getJSONArray("LANGUAGE");
             for (int i = 0; i < LANGUAGE.length(); i++) {
-                Language newLanguage = new Language();
-                newLanguage.Entry = LANGUAGE.getJSONObject(i).getString("Entry");
-                newLanguage.Value = LANGUAGE.getJSONObject(i).getString("Value");
-                this.mLanguages.add(newLanguage);
+                try {
+                    JSONObject languageEntry = LANGUAGE.getJSONObject(i);
+                    Language newLanguage = new Language();
+                    newLanguage.Entry = languageEntry.getString("Entry");
+                    newLanguage.Value = languageEntry.getString("Value");
+                    this.mLanguages.add(newLanguage);
+                } catch (Exception ex) {
+                    LoggingHelper.logError(ex);
+                }
+            }
+            if (this.mLanguages.isEmpty()) {
+                this.mLanguages.add(this.createDefaultLanguage());
             }
             // endregion
             // region SourceProvider
             try {
-                // This optional list has its own try, so a bad entry only nulls mSourceProviders
-                // and logs, while sources, languages and the package check still stand. Each
-                // element is an object whose Entry string is kept.
+                // This optional list has its own try, so a value that is not a list only nulls
+                // mSourceProviders and logs, while sources, languages and the package check still
+                // stand. Each element is an object whose Entry string is kept; an element that
+                // cannot be read is logged and skipped.
                 if (!jObject.isNull("SOURCE_PROVIDER")) {
                     this.mSourceProviders = new ArrayList<String>();
                     JSONArray SOURCE_PROVIDER = jObject
                             .getJSONArray("SOURCE_PROVIDER");
                     for (int i = 0; i < SOURCE_PROVIDER.length(); i++) {
-                        this.mSourceProviders.add(SOURCE_PROVIDER
-                                .getJSONObject(i).getString("Entry"));
+                        try {
+                            this.mSourceProviders.add(SOURCE_PROVIDER
+                                    .getJSONObject(i).getString("Entry"));
+                        } catch (Exception ex) {
+                            LoggingHelper.logError(ex);
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -600,10 +630,7 @@
             // the value "en".
             this.mSources = new ArrayList<Source>();
             this.mLanguages = new ArrayList<Language>();
-            Language english = new Language();
-            english.Entry = "English";
-            english.Value = "en";
-            this.mLanguages.add(english);
+            this.mLanguages.add(this.createDefaultLanguage());
             // Every provider that ManageSourceActivity opens a screen for.
             this.mSourceProviders = new ArrayList<String>();
             this.mSourceProviders.add(SourceManager.PROVIDER_CODE_URL);
